ChangePasswordView only finds its SecurityActivity when its context is that activity itself. In a layout with its own theme, the context is a wrapper, so field errors lose their text and progress never appears. The view should work there too, so screens can theme it.

The `activity` getter checks only whether `context` is a `SecurityActivity` and returns null for anything else. Its own comment states the cost: every `activity?.` call does nothing, and `getString` yields null as the error text. On Android, a view inflated from XML with an `android:theme` on it or on a parent gets a `ContextThemeWrapper` around the activity. The type check fails for that wrapper even though the right activity is hosting the view. The user would then miss messages and progress, and nothing would point to the cause.

I want the getter to follow the `ContextWrapper` chain through `baseContext` until it reaches a `SecurityActivity`. Doing this in the getter means every method that reads `activity` gains the support at once, whereas unwrapping in each method would repeat the same loop. I could also ask callers to pass the activity directly, but a view that is inflated from XML does not choose its context. `SecurityActivity` constructs the view with `this`, so it is matched on the first pass and keeps getting the same object.

Take a `ContextThemeWrapper` whose base is a `SecurityActivity`. Today the getter gives null, and `showError()` passes null to `ViewUtils.hideKeyboard`. With the loop, the first pass sees the wrapper, the second sees the activity, and `hideKeyboard` receives it. An application context, or a wrapper around one, still ends in null: the loop stops when `baseContext` is null or is not a `ContextWrapper`. Another kind of activity is also walked past and gives null, so the view still reacts only to the host it was written for.

The comments that describe the lookup need to mention wrapping, because they currently say the context itself must be a `SecurityActivity`. A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and a wrapper around the application context. The first three should resolve to the same activity instance, and the last should give null without throwing.

@@ -4,12 +4,13 @@
  * PasswordChangePresenter from the app component. Its PasswordChangeView methods do several jobs:
  * they read the three password fields, put error messages on the fields, show or hide the
  * activity's progress, hide the password container and show toasts. Most of them act only when the
- * context is a SecurityActivity. onAttachedToWindow attaches the presenter and subscribes to
+ * context is or wraps a SecurityActivity. onAttachedToWindow attaches the presenter and subscribes to
  * switch clicks and a profile request, and onDetachedFromWindow detaches it.
  */
 package com.lorriro.feature.settings.security.layout
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -117,16 +118,20 @@
     }
 
     /**
-     * Yields the context only when it is a SecurityActivity and null otherwise; every activity?.
-     * call below then does nothing, and getString yields null as the error text.
+     * Yields the SecurityActivity that the context is or wraps, as a themed layout does, and null
+     * if there is none; every activity?. call below then does nothing, and getString yields null
+     * as the error text.
      */
     private val activity: SecurityActivity?
         get() {
-            return if (context is SecurityActivity) {
-                context as SecurityActivity
-            } else {
-                null
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is SecurityActivity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
 
     /**
@@ -149,7 +154,7 @@
     }
 
     override fun showError() {
-        // Hides the soft keyboard, passing null when the context is not a SecurityActivity.
+        // Hides the soft keyboard, passing null when the context leads to no SecurityActivity.
         ViewUtils.hideKeyboard(activity)
     }
 
